The chat image bubble's display code says the same things several times. The thumbnail's size and crop are set up separately for a picture being sent and for one already sent, and the tap that opens the large picture is written out twice, once for the chat list and once for the plain container. Anyone changing the thumbnail size or the tap behaviour has to find both copies, and missing one makes the bubbles differ. We want each of these described in a single place, with no change to what users see or what a tap opens.

The display code in this class has grown two copies of two small things. The first is the thumbnail view itself: the Sending case creates an ImageView with the application context, gives it 100 by 150 dp layout parameters and sets CENTER_CROP, and showThumb does exactly the same three steps before loading a remote URL. The comments on both sides admit the link, since one says the size matches received thumbnails and the other says it matches the sending view. Nothing in the code enforces that promise.

The second copy is the tap handler. Both loops over the server images look for a Large entry and attach an anonymous View.OnClickListener whose onClick calls navToImageview(image, context). The only difference is the view that receives the listener: the result of getBubbleView(viewHolder) in one loop, messageContainer in the other. If the tap ever needs to do something more, a change to only one of them leaves the other surface behaving differently.

There is also some clutter around these copies. Each Thumb branch calls image.getUuid() and drops the result, which reads as if it mattered. And there is a second showThumb overload taking a ViewHolder, whose whole body passes getBubbleView(viewHolder) to the first overload, with the two parameters in the opposite order. It earns very little and makes the reader check which of the two is being called.

I give the view setup to one private method, createThumbView, which returns the sized and cropped ImageView with nothing in it. The listener goes to another, openOnTap, which takes the target view, the image and the context. The ViewHolder overload goes away, and its one caller passes getBubbleView(viewHolder) to the remaining showThumb directly. The unused getUuid() calls go as well; getUuid is by all appearances a plain accessor, so dropping a discarded result should have no effect.

The tempting larger step is to fold both server-image loops into one method that takes a container. I decide against it because getBubbleView is not a plain getter: the comment on the overload says it also sets the side panels, the time row and the sender name. Today the chat-list loop calls it only when it meets a Thumb or a Large entry. Resolving the bubble up front would call it even for a message that has neither, and that could change how such a row looks. Keeping the two loops and sharing only what happens inside them avoids the question.

I also stop short of moving the image loading into createThumbView. The sending path first sets a bitmap decoded from the local file and then loads the same path, while showThumb goes straight to timImage.getUrl() with the application context. One method covering both would need an optional bitmap and a source argument, which is more awkward than the duplication it would remove. So the 5 dp corner radius remains with each load call, and only the size and crop become shared.

Take a sent message whose list holds a Thumb and a Large entry. At present the Thumb goes through the overload, which resolves the bubble and adds a 100 by 150 dp view; then the Large entry resolves the bubble again and gets the listener. With the new lines the bubble is still resolved once for each of the two entries, in the same order, the view has the same size and crop, and a tap still reaches navToImageview with the Large image. For a list holding only an Original entry, neither branch matches before or after, so no view is added and no listener is set.

For a message still being sent from a local path, the view comes from createThumbView instead of three inline statements, and then receives the decoded bitmap as it does now. It is a fresh view on every call, which matters because a view can have only one parent; sharing an instance between bubbles would fail as soon as the second one tried to add it. The method therefore creates and never caches.

Two comments have to follow the code. The one in navToImageview speaks of both call sites, but it will have only one caller, so it should say that the image is the Large entry wherever openOnTap is used. The comments about matching sizes become a pointer to the shared view, and the size itself is documented on createThumbView. All the methods I add or drop are private, so the chat screen that builds these messages from a path and the factory that wraps received ones are unaffected.

A test should pin the parts that could drift. For a sending message and for a sent one, the child added to the bubble should be an ImageView with equal layout width and height and the CENTER_CROP scale type. For a sent message with a Large entry, a click on the bubble, and likewise on the plain container, should start the preview with that entry's URL. A message with no Large entry should leave the container without a listener.

@@ -111,11 +111,8 @@
         // bubble empty, though showStatus below still runs.
         switch(message.status()){
             case Sending:
-                // The view is fixed at 100 by 150 dp with centre crop, matching the size used for
-                // received thumbnails.
-                imageView = new ImageView(UtilApp.sAppContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px( 100), DensityUtil.dip2px(150)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The same view as for server thumbnails; only the picture source differs.
+                imageView = createThumbView();
                 // The local decoded bitmap is set at once, then loadImageRadius loads the same
                 // path with 5 dp rounded corners.
                 imageView.setImageBitmap(getThumb(imageElem.getPath()));
@@ -131,16 +128,10 @@
                 // no click listener because it was cleared above.
                 for (final TIMImage image : imageElem.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) { //缩略图
-                        image.getUuid();
-                        showThumb(viewHolder, image);
+                        showThumb(image, getBubbleView(viewHolder));
                     }
                     if (image.getType() == TIMImageType.Large) { //大图
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navToImageview(image, context);
-                            }
-                        });
+                        openOnTap(getBubbleView(viewHolder), image, context);
                     }
                 }
                 break;
@@ -159,16 +150,10 @@
         final TIMImageElem imageElem = (TIMImageElem)message.getElement(0);
         for (final TIMImage image : imageElem.getImageList()) {
             if (image.getType() == TIMImageType.Thumb) { //缩略图
-                image.getUuid();
                 showThumb(image, messageContainer);
             }
             if (image.getType() == TIMImageType.Large) { //大图
-                messageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navToImageview(image, context);
-                    }
-                });
+                openOnTap(messageContainer, image, context);
             }
         }
     }
@@ -180,11 +165,8 @@
      */
     private void showThumb(TIMImage timImage, RelativeLayout messageContainer) {
 
-        // Built with the application context and loaded from the remote URL with the same 100 by
-        // 150 dp size and 5 dp corners as the sending view.
-        ImageView imageView = new ImageView(UtilApp.sAppContext);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px( 100), DensityUtil.dip2px(150)));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loaded from the remote URL with the same 5 dp corners as the sending view.
+        ImageView imageView = createThumbView();
         ImageLoadUtil.loadImageRadius(UtilApp.sAppContext, imageView, timImage.getUrl(), DensityUtil.dip2px(5));
         messageContainer.addView(imageView);
     }
@@ -374,17 +356,31 @@
     }
 
     /**
-     * Resolves the bubble through getBubbleView, which also sets the side panels, time row and
-     * sender name, and then draws the URL thumbnail into it.
-     */
-    private void showThumb(final ChatAdapter.ViewHolder viewHolder, final TIMImage timImage) {
-
-        showThumb(timImage, getBubbleView(viewHolder));
+     * Creates the empty thumbnail view used both while sending and after: 100 by 150 dp with
+     * centre crop. The caller loads the picture and adds the view to its container.
+     */
+    private ImageView createThumbView() {
+        ImageView imageView = new ImageView(UtilApp.sAppContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px( 100), DensityUtil.dip2px(150)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Makes a tap on the given view open the image in the preview.
+     */
+    private void openOnTap(View view, final TIMImage image, final Context context) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navToImageview(image, context);
+            }
+        });
     }
 
     private void navToImageview(TIMImage image, Context context){
         // The preview opens in image mode with the URL of the image passed in, which is the Large
-        // entry at both call sites.
+        // entry wherever openOnTap is used.
         context.startActivity(FeedPreviewAct.newIntent(context, FeedPreviewAct.MODE_IMAGE, image.getUrl()));
     }
 
